The speech recognizer wrapper only reports the final answer and errors. Everything the platform says while a session runs is thrown away: when the microphone is ready, when the user starts and stops talking, how loud the input is, and the partial text so far. So a player screen cannot show that it is listening or give live feedback, and the user cannot tell whether speech is being picked up. Owners should be able to opt in to these progress events. The existing result and error path, and every owner that never asks for progress, must behave exactly as now.

Today the class builds one free-form, ko-KR recognition intent in the constructor and one platform recognizer with an anonymous RecognitionListener. Only two of its callbacks do anything. onError logs the code and forwards it to the SpeakReceiveEventListener. onResults reads the RESULTS_RECOGNITION list, logs it, and wraps it in a SpeakReceiveEvent, with an empty list standing in for a missing one. Both forward only while isStop is false and a listener is set. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech, onPartialResults and onEvent all have empty bodies.

That is where the gap comes from. The platform already tells the wrapper when it is ready, when speech starts and ends, and the input level. It would also send partial results if asked. None of that reaches the owner, and nothing asks for partial results. An owner that wants a "listening…" cue, a level meter or running text has no way to get it short of building its own recognizer.

The obvious move is to add methods to SpeakReceiveEventListener. I won't. DaastPlayer implements that interface as an anonymous class with only onSpeakReceive and probably onError. Any new abstract method would break that compile, and I can't rely on default interface methods at every Android level this library may target. So I am adding a second, separate interface, SpeakStateListener, and a setStateListener setter next to setEventListener. Owners that never call the setter keep the same contract and the same behaviour as today.

SpeakStateListener has five methods that mirror the platform callbacks worth passing on. They are onReadyForSpeech, onBeginningOfSpeech, onRmsChanged with the raw rmsdB float, onPartialResult, and onEndOfSpeech. onBufferReceived stays empty, because the platform does not promise to call it and raw audio bytes are not something a player screen needs. onEvent stays empty for the same reason. onPartialResult reuses SpeakReceiveEvent rather than a new type, so owners read partial and final candidates the same way through getResult, best first.

Each forwarding callback uses the same guard as the existing two, !isStop plus a null check, here on stateListener. That keeps one rule for every event: once the owner sets isStop, or destroy has run, or no start has happened yet, nothing is passed on. DaastPlayer sets speechRecognizer.isStop = true inside onSpeakReceive. With the shared guard, any rms or end-of-speech event that trails the final result is dropped too, and the owner does not get a level update after it has already taken the answer.

Partial results are the one event that needs the intent changed. The platform only sends onPartialResults when EXTRA_PARTIAL_RESULTS is true on the intent passed to startListening. The constructor comment notes that the same recognizerIntent is reused by every start call. So I set the extra in start, right after isStop is cleared and before startListening, to stateListener != null. Setting it in the constructor would ask for partial results even from owners that never read them. Setting it only when the listener is set would leave the extra stuck on true after the listener is cleared. Writing it on every start keeps it in step with the current listener. With no state listener the extra is false, which the platform treats as not requested, so owners without one send an intent with the same effect as now.

There is an ordering edge case. If setStateListener is called after start, that session's intent was already sent with partial results off. The listener still gets ready, beginning, rms and end events, since those need no opt-in, but no partial text until the next start. I state this on the setter so nobody is surprised. Setting the listener to null mid-session simply stops forwarding, because each callback reads the field when it fires.

onPartialResults treats a bundle without a recognition list the way onResults does and passes an empty list, so getResult on a partial event is never null either. Recognizers differ here. Some send a partial bundle with an empty or missing list before any words are heard, and a null reaching the owner would be a needless crash. I don't log partials or rms values. onRmsChanged fires many times a second while listening, so logging it would flood DevLog, and partials are superseded moments later by the logged final result.

Here is a simple answer under the present lines. The owner calls start, the platform calls onReadyForSpeech, onBeginningOfSpeech, a run of onRmsChanged with values such as 1.5, 7.2 and -0.8, onEndOfSpeech, and then onResults with ["네", "내"]. The owner receives exactly one call, onSpeakReceive, with getResult returning ["네", "내"].

Under the new lines with a state listener set before start, the intent goes out with EXTRA_PARTIAL_RESULTS true. The state listener receives onReadyForSpeech, onBeginningOfSpeech, and onRmsChanged(1.5), onRmsChanged(7.2), onRmsChanged(-0.8). It may also receive onPartialResult with ["네"], depending on the recognizer, and then onEndOfSpeech. The event listener then receives onSpeakReceive with ["네", "내"], as before. Without a state listener, the same session yields only the one onSpeakReceive call, unchanged.

The second example is an error. When the user says nothing, the platform typically calls onReadyForSpeech and then onError with SpeechRecognizer.ERROR_SPEECH_TIMEOUT. Today only onError reaches the owner. With a state listener, the owner first sees onReadyForSpeech, so it can show the cue, and then the same onError on the event listener. No state event comes after the error, so the owner should treat onError or onSpeakReceive as the end of the visible listening state rather than wait for onEndOfSpeech. I note on the interface that the error path ends the session without an end-of-speech call in that case.

cancel keeps its current contract. It does not touch isStop, so its comment stays true. Events the recognizer emits after cancel pass the guard the same way errors do today. destroy sets isStop first, so teardown callbacks are dropped for both listeners. The class header says the callback "ignores everything except final results and errors" and that "Both callbacks" forward. That is no longer true, so I am rewriting it to describe the two listeners and the partial-results opt-in. The constructor comment about the reused intent fixing the model and language stays correct, since the new extra is set per start.

A test should pin down four things. First, with no state listener, the intent passed to startListening carries EXTRA_PARTIAL_RESULTS false and the event listener gets exactly the same calls as before. Second, with a state listener, each platform callback maps to the matching SpeakStateListener method with the same rmsdB value, and a partial bundle lacking RESULTS_RECOGNITION produces an empty list. Third, after isStop is set to true, no state callbacks are forwarded. Fourth, a listener set after start receives progress events but no partial results for that session, and partial results are requested on the following start.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform SpeechRecognizer so that one spoken Korean answer reaches a single listener.
- * The constructor builds a free-form recognition intent and one recognizer whose callback ignores
- * everything except final results and errors. start clears isStop and begins listening, and
- * destroy sets isStop and releases the recognizer. Both callbacks forward only while isStop is
- * false and a listener is set, so setEventListener must be called before results arrive or they
- * are dropped.
+ * The constructor builds a free-form recognition intent and one recognizer. Final results and
+ * errors go to the SpeakReceiveEventListener; readiness, start and end of speech, input level and
+ * partial results go to the optional SpeakStateListener, so a screen can show that the microphone
+ * is live while the answer is spoken. start clears isStop and begins listening, and destroy sets
+ * isStop and releases the recognizer. Every callback forwards only while isStop is false and the
+ * matching listener is set, so listeners must be set before the events arrive or they are
+ * dropped. Partial results are only requested from the recognizer while a state listener is set.
  */
 package kr.co.renrilio.lib.maap.player.speechrecognizer;
 
@@ -41,11 +43,35 @@
     SpeechRecognizer speechRecognizer;
     Intent recognizerIntent;
     SpeakReceiveEventListener listener;
+    SpeakStateListener stateListener;
 
     public interface SpeakReceiveEventListener {
         void onSpeakReceive(SpeakReceiveEvent event);
 
         void onError(int ErrorType);
+    }
+
+    /**
+     * Optional listener for the progress of a recognition session, for example to show that the
+     * microphone is live. Its calls come on the main thread, before the final result or error is
+     * given to the SpeakReceiveEventListener. A session that ends in an error may end without
+     * onEndOfSpeech, so the final result or error is what closes the session.
+     */
+    public interface SpeakStateListener {
+        /** The recognizer is ready and the user may start speaking. */
+        void onReadyForSpeech();
+
+        /** The user has started speaking. */
+        void onBeginningOfSpeech();
+
+        /** The input level changed, in the recognizer's rmsdB units. */
+        void onRmsChanged(float rmsdB);
+
+        /** Candidates for the speech heard so far, best first. Never null, may be empty. */
+        void onPartialResult(SpeakReceiveEvent event);
+
+        /** The user has stopped speaking; the final result or an error follows. */
+        void onEndOfSpeech();
     }
 
     /**
@@ -77,14 +103,24 @@
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                if (!isStop && stateListener != null) {
+                    stateListener.onReadyForSpeech();
+                }
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                if (!isStop && stateListener != null) {
+                    stateListener.onBeginningOfSpeech();
+                }
             }
 
             @Override
             public void onRmsChanged(float rmsdB) {
+                // Called many times a second while listening, so it is passed on without logging.
+                if (!isStop && stateListener != null) {
+                    stateListener.onRmsChanged(rmsdB);
+                }
             }
 
             @Override
@@ -93,6 +129,9 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (!isStop && stateListener != null) {
+                    stateListener.onEndOfSpeech();
+                }
             }
 
             @Override
@@ -118,6 +157,11 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (!isStop && stateListener != null) {
+                    ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    // Like final results, a bundle with no recognition list becomes an empty list.
+                    stateListener.onPartialResult(new SpeakReceiveEvent(partial != null ? partial : new ArrayList<String>()));
+                }
             }
 
             @Override
@@ -128,12 +172,23 @@
 
     public void setEventListener(SpeakReceiveEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the progress listener. Partial results are requested from the next start on,
+     * so the listener should be set before start is called to receive them for that session.
+     */
+    public void setStateListener(SpeakStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void start() {
         // isStop is cleared before listening starts so that results and errors from this session
         // are forwarded.
         isStop = false;
+        // Partial results are only asked for while a state listener is set to receive them; the
+        // extra is written on every start because the same intent is reused.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, stateListener != null);
         speechRecognizer.startListening(recognizerIntent);
     }
 
